The check screen never notices when an app is installed, updated or uninstalled while it is open. A package-removal filter is built in onCreate but never registered, so nothing listens. The counters and the list's look stay stale until something else refreshes them. The queue behind the one-tap uninstall button also keeps apps that are already gone, so the user can be prompted to remove a missing package. The list, its counters and that queue should follow package changes on the device as they happen, whether they are made from this screen or elsewhere.

Today the end of onCreate builds an IntentFilter for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. It then drops it without registering anything. The activity therefore gets no package broadcasts at all. The only place that reconciles the records with what is installed is scanInstalledApps, and that runs only inside refreshState. refreshState runs when the list is built by showListState or when the list's refresh runnable fires. Between those moments the screen knows nothing about installs and uninstalls.

This matters most for the dangerous look. dangerousApps is a snapshot of the black and notofficial records, and uninstallNextApp consumes it from the front. It takes the head, starts ACTION_DELETE with request code 1, and removes the head. onActivityResult then calls it again for code 1, whatever the result. If the user has already removed one of the queued apps through the system settings, the chain still issues a delete request for a package that no longer exists. Even the app being uninstalled through the prompt leaves the counters showing the old numbers until some other path calls refreshState.

The fix is to actually listen. I want a BroadcastReceiver that lives exactly as long as the live instance. onCreate only gets past the duplicate check for the first instance, so registering there is right. onDestroy already separates the live instance from a finished duplicate with this == instance, so unregistering belongs inside that same branch. A duplicate never registers, because its onCreate calls finish() and skips everything below. Its onDestroy must not touch the receiver, and the existing comment there needs a clause saying so.

The receiver should hear three actions: ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. Removal is the obvious one. Added matters because scanInstalledApps clears the uninstalled mark when a package comes back. Replaced matters because scanInstalledApps removes and re-adds a record whose APK path changed. With only the removal action, which is what the dead filter had, both of those would be missed.

An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by the added and replaced broadcasts. Treating that removal as real would drop the app from the uninstall queue even though it is still installed. So a removal with EXTRA_REPLACING is ignored outright, and the following broadcasts do the refresh. Only a true removal takes the package out of dangerousApps. I remove every matching entry, walking the list backwards by index so that remove(int) does not skip elements. The same record should not appear twice, but the loop costs nothing extra if it does.

When to call refreshState is the delicate part. refreshState dereferences reportList through scanInstalledApps and reportList.scrollThreshold. It also decides the whole list look, and when countVisible is zero it calls backToHome, which clears ScanRecordStore. Calling it while the home screen is idle or while a scan is running would be wrong. During a scan, ScanRefreshTask is probably still filling the store, and switching the UI under it would clash with showSafeState or showListState when the scan finishes. So the receiver refreshes only when currentState is STATE_LIST, scanning is false and reportList exists. ScanStateRunnable already checks the same currentState condition before it calls refreshState, so the receiver follows an existing rule rather than inventing one.

I considered triggering reportList.refresh instead and letting the registered refreshRunnable reach refreshState. That would also work, but it takes a detour through the list just to get back here, and it would do nothing for the queue. A direct call to refreshState is clearer. scanInstalledApps itself calls reportList.refresh when it changes the store, so the list view still reloads.

Another option the code suggests is to rebuild dangerousApps from ScanRecordStore on every broadcast. That would change what the queue means in the middle of an uninstall chain: entries already consumed by uninstallNextApp could come back and be offered a second time. Removing only the package that left keeps the chain's progress intact.

Threading is simple. registerReceiver without a handler delivers onReceive on the main thread, which is where refreshState already runs. No posting or locking is needed. The receiver is an anonymous inner class that forwards to a method on the activity. That keeps the logic next to refreshState and easy to call from a test.

Example one: the list shows two dangerous records, A and B, and dangerousApps holds [A, B]. The user uninstalls B from the system settings and comes back. Under the present lines nothing happens. applicationCount still includes B, B's record stays unmarked, and tapping the uninstall button prompts for A and then for the missing B. Under the new lines, the REMOVED broadcast for B arrives without EXTRA_REPLACING, so the queue becomes [A]. With the list showing and no scan running, refreshState runs. scanInstalledApps no longer finds B, marks its record uninstalled, updates the store and refreshes the list, and applicationCount drops by one. Whether dangerousCount also drops depends on whether getItemsBySafeType leaves out uninstalled records, which I still have to check.

Example two: app C is updated while the list is open. The REMOVED broadcast carries EXTRA_REPLACING true, so it is ignored and C stays in the queue. The ADDED and REPLACED broadcasts each run refreshState. The first one sees the new sourceDir, and if it differs from filePath it re-adds the record with the new path. The second finds nothing to change, so it leaves the records alone and rewrites the counters. The lastState check in refreshState keeps the header animation from restarting when the look has not changed.

Beyond the receiver itself, a few comments need updating. The class header should mention that the live instance follows package broadcasts. The comment on dangerousApps should say that entries also leave the queue when their package is removed. The comment in onActivityResult for code 1 should note that the list catches up through the broadcast rather than there. The unused filter lines in onCreate are replaced by the registration call, so nothing dead remains.

A test should send a REMOVED intent with a package: data Uri to the new handler and check that the matching entry leaves dangerousApps. The same intent with EXTRA_REPLACING true should leave the queue untouched. With currentState at STATE_HOME, or with scanning true, the handler must not call refreshState, so the store must not be cleared. After onDestroy of the live instance the receiver must be unregistered. Since the test host already resets MainActivity.instance, a second activity created in the same run should register its own receiver cleanly.

@@ -6,7 +6,8 @@
  * refreshState recomputes the list's dangerous, unknown or safe look from the store and reconciles
  * the store with the installed packages through scanInstalledApps. backToHome and showListScreen
  * animate between the two layouts and track currentState, while lastState makes the list visuals
- * change only on a transition.
+ * change only on a transition. While alive, the live instance also listens for packages being
+ * added, replaced or removed, so the uninstall queue and the list follow changes made anywhere.
  */
 package com.tencent.habo;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -95,10 +97,17 @@
 	
 	/**
 	 * Taken in onCreate from the black and notofficial records. It later serves as the queue that
-	 * uninstallNextApp consumes from the front.
+	 * uninstallNextApp consumes from the front, and a package removed from the device leaves it
+	 * through onPackageChanged.
 	 */
 	List dangerousApps = null;
 	List<AppInfo> unknownApps = null;
+	
+	/**
+	 * Hears packages being added, replaced or removed. Only the live instance registers it in
+	 * onCreate, and the same instance unregisters it in onDestroy.
+	 */
+	private BroadcastReceiver packageReceiver = null;
 	
 	ViewGroup topContainer = null;
 	ViewGroup listContainer = null;
@@ -187,6 +196,84 @@
 			uninstallIntent.setData(packageURI);
 			startActivityForResult(uninstallIntent, 1);
 			dangerousApps.remove(0);
+		}
+	}
+	
+	/**
+	 * Drops every queued entry for packageName, so uninstallNextApp never prompts for an app that
+	 * is already gone. It walks backwards so removing by index skips nothing.
+	 */
+	private void removeFromUninstallQueue(String packageName)
+	{
+		for (int i = dangerousApps.size() - 1; i >= 0; i--)
+		{
+			AppInfo appInfo = (AppInfo)dangerousApps.get(i);
+			if (packageName.equals(appInfo.packageName))
+			{
+				dangerousApps.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Handles one package broadcast. A removal that is part of an update is ignored, because the
+	 * added and replaced broadcasts follow it. A real removal leaves the uninstall queue. Then,
+	 * only while the list is shown and no scan runs, refreshState reconciles the records with the
+	 * installed packages and repaints the counters and the look.
+	 */
+	final void onPackageChanged(Intent intent)
+	{
+		if ((intent == null) || (intent.getData() == null))
+		{
+			return;
+		}
+		String action = intent.getAction();
+		String packageName = intent.getData().getSchemeSpecificPart();
+		AppLog.logDebug("package changed:" + action + " " + packageName);
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
+		{
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				return;
+			}
+			if (packageName != null)
+			{
+				removeFromUninstallQueue(packageName);
+			}
+		}
+		if ((currentState == MainActivity.STATE_LIST) && !scanning && (reportList != null))
+		{
+			refreshState();
+		}
+	}
+	
+	/**
+	 * Registers packageReceiver for removed, added and replaced packages. Broadcasts arrive on the
+	 * main thread, where refreshState already runs.
+	 */
+	private void registerPackageReceiver()
+	{
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		packageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onPackageChanged(intent);
+			}
+		};
+		registerReceiver(packageReceiver, packageFilter);
+	}
+	
+	private void unregisterPackageReceiver()
+	{
+		if (packageReceiver != null)
+		{
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
 		}
 	}
 	
@@ -594,7 +681,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 		// Code 1 comes back from an uninstall prompt, and whatever its result, the next queued app
-		// is offered.
+		// is offered. The list catches up through the package broadcast, not here.
 		if ( 1 == requestCode)
 		{
 			uninstallNextApp();
@@ -729,17 +816,20 @@
 	        	backToHome();
 	        	showIdleState();
 	        }
-	        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED); 
-	        packageFilter.addDataScheme("package");
+	        // From here on, installs, updates and uninstalls keep the list and the uninstall
+	        // queue current.
+	        registerPackageReceiver();
         }
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		// A duplicate finished in onCreate must not clear the live instance's reference.
+		// A duplicate finished in onCreate must not clear the live instance's reference, and it
+		// never registered a package receiver.
 		if (this == instance)
 		{
+			unregisterPackageReceiver();
 			instance = null;
 			AppLog.logDebug("MainActivity Destroy");
 		}
